The plasma transformation is hard to see in dark places. While the shell spreads over a player, both of its layers are lit only by the light around that player, so at night or in a cave the most dramatic moment of the effect is close to black. The shell should give off its own glow while it is forming or receding, strongest halfway through and gone once it has fully formed or vanished. The outer layer should glow more than the cover beneath it. Players standing in brighter block light must not look darker than today.

The two shell calls, renderHostCover and renderPlasmaPlayerOverlay, both receive the same light value that the layer itself was given, next to playerShellProgress and playerShellAlpha. Progress and alpha follow the transformation, but light does not. A player who transforms in an unlit cave therefore gets a shell that goes through its stage textures in darkness. Nothing in those arguments lets the effect stand out from its surroundings, which is the gap I want to close.

The light is one packed int. In the usual Minecraft layout the low sixteen bits hold block light and the high sixteen hold sky light, each as the level times sixteen, so level 15 is 240. That makes a glow cheap: I can raise only the block half and leave the sky half as it is. The shell then behaves as if a lamp of a certain level stood next to it, and the night sky or daylight part of the value is still respected.

The strength should come from playerShellProgress and not from a clock. The file's own header says that one reveal value drives shell progress, shell alpha and model progress, and a separate timer could drift away from that. I use four times progress times one minus progress. It is 0 at progress 0, 1 at progress 0.5 and 0 again at progress 1, without a jump anywhere. It is also symmetric, so a receding shell retraces the same brightness without any knowledge of direction.

The alternative that suggests itself is to pass full brightness to both shell calls for the whole transition. That is one constant, but it makes the shell pop from cave darkness to full brightness on the first frame it appears, and pop back when it completes. Tinting the shell instead does not help either, because a colour factor multiplies what the light leaves, and in the dark that is still almost nothing. Raising the light smoothly avoids both problems.

The two passes get different peaks. The overlay is the slightly larger surface and is submitted second, so it should carry the effect, and I give it level 12. The host cover peaks at level 6, enough to keep it from turning into a black hole under a bright overlay, but low enough that the two surfaces stay distinct. Neither peak reaches 15, because the effect should look like a glow and not like an unlit texture.

Take a player at progress 0.5 in complete darkness, where light is 0. Today both calls receive 0. With the glow, the strength is 1, so the overlay receives 12 times 16, which is 192, and the cover receives 96. At progress 0.1 the strength is 0.36, and the overlay value is 69.12 rounded to 69, a little over level 4. The first frames therefore brighten gently instead of snapping on.

Now take the same progress 0.5 beside a torch, with block level 14 and no sky light, so light is 224. The overlay glow is 192, which is not above 224, so the value is returned untouched and both passes receive 224 as they do now. That comparison is what keeps a bright room from making the shell darker. Under open daylight with sky level 15 and no block light, the value 0xF00000 becomes 0xF000C0 for the overlay. The sky half is intact, and the visible difference there is probably small.

Progress needs clamping in the light calculation itself. The overlay pass clamps its own parameter, but the light is worked out before that pass is entered. For a value slightly above 1 the formula would go negative. That would be harmless because of the comparison with the block light, yet clamping first makes the end points exact and does not rest on that accident. Rounding to an int keeps fractional levels, so the glow moves in steps of a sixteenth of a light level.

The scope stays with the shell. I change only the light arguments of the two shell calls, so the Blockbench model that follows keeps the light it has. If that model starts to show while shell progress is still below 1, the shell will be somewhat brighter than the model for a moment; this has to be checked in game, and the peaks are named values, so they are easy to lower. The query that GuardianTransformationRenderEvents makes about whether a player is in a plasma transformation has no part in this and answers as before.

A test should pin down the light arithmetic, since the rest is visual. Progress 0 and 1 must return the input exactly, 0.5 must give 192 and 96 from darkness, 224 must survive a peak of 12, and the sky half must be the same before and after. Progress 0.25 and 0.75 should agree, both giving 144 for the overlay, which secures the symmetry that the receding shell relies on.

@@ -5,8 +5,10 @@
  * PlasmaTransformationClientCache. TransformationModelHandoff turns that state's single reveal
  * value into shell progress, shell alpha and model progress. The shell passes redraw the parent
  * player model with one of 101 stage textures, first the host cover and then a slightly larger
- * overlay, changing part flags and head pose for the pass and putting both back. The Blockbench
- * model is drawn last, once its own progress passes a small threshold.
+ * overlay, changing part flags and head pose for the pass and putting both back. While the shell
+ * is partway through its progress both passes are drawn with a raised block light, so the
+ * transformation glows in dark places. The Blockbench model is drawn last, in plain world light,
+ * once its own progress passes a small threshold.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -38,6 +40,20 @@
      */
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
     private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
+
+    /**
+     * Block light levels, on the usual 0 to 15 scale, that the two shell passes reach halfway
+     * through the shell progress. The overlay is the brighter one so that it stands out from the
+     * cover beneath it.
+     */
+    private static final float HOST_COVER_GLOW_LEVEL = 6F;
+    private static final float PLAYER_OVERLAY_GLOW_LEVEL = 12F;
+    /**
+     * Layout of a packed light value: the low sixteen bits hold block light and the high sixteen
+     * hold sky light, each stored as level times 16.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final float LIGHT_UNITS_PER_LEVEL = 16F;
     
     static {
         // Builds the names stage_000 through stage_100 with %03d zero padding, so i = 7 gives
@@ -105,10 +121,14 @@
         // after that restore.
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(this.m_117386_(), player, partialTicks);
         try {
+            // Only the shell glows, and its glow follows the shell progress, so it needs no timer
+            // of its own and runs backwards with the reverse transformation.
+            int coverLight = shellGlowLight(light, playerShellProgress, HOST_COVER_GLOW_LEVEL);
+            int overlayLight = shellGlowLight(light, playerShellProgress, PLAYER_OVERLAY_GLOW_LEVEL);
             // The cover is submitted first and the overlay second, so the larger overlay goes into
             // the buffers after the cover.
-            renderHostCover(pose, buffers, light, playerShellProgress, playerShellAlpha);
-            renderPlasmaPlayerOverlay(pose, buffers, light, playerShellProgress, playerShellAlpha);
+            renderHostCover(pose, buffers, coverLight, playerShellProgress, playerShellAlpha);
+            renderPlasmaPlayerOverlay(pose, buffers, overlayLight, playerShellProgress, playerShellAlpha);
         } finally {
             headPose.restore();
         }
@@ -122,7 +142,8 @@
     /**
      * Draws the parent model once more with the overlay stage texture, untinted and faded by
      * alpha. Progress 0.5 picks round(50) = 50, which is stage_050, and a progress or alpha at or
-     * below 0.0001 draws nothing.
+     * below 0.0001 draws nothing. The light passed in already contains the glow of this pass; the
+     * host cover below receives a dimmer one.
      */
     private void renderPlasmaPlayerOverlay(PoseStack pose, MultiBufferSource buffers, int light, float progress, float alpha) {
         progress = Mth.m_14036_(progress, 0F, 1F);
@@ -171,6 +192,23 @@
         pose.m_85849_();
 
         visibility.restore(model);
+    }
+
+    /**
+     * Returns the packed light for a shell pass: the world light with its block half raised to the
+     * glow that belongs to this progress. The sky half is kept, and a world block light that is
+     * already as bright as the glow is returned unchanged, so the shell never gets darker.
+     * Progress 0.5 with a peak level of 12 gives a block half of 192, while progress 0 and 1 give
+     * back the world light.
+     */
+    private static int shellGlowLight(int worldLight, float progress, float peakLevel) {
+        progress = Mth.m_14036_(progress, 0F, 1F);
+        // A parabola that is 0 at both ends and 1 in the middle, so the glow neither pops in with
+        // the first stage nor lingers on the finished shell.
+        float strength = 4F * progress * (1F - progress);
+        int glow = Math.round(peakLevel * strength * LIGHT_UNITS_PER_LEVEL);
+        if (glow <= (worldLight & BLOCK_LIGHT_MASK)) return worldLight;
+        return (worldLight & ~BLOCK_LIGHT_MASK) | glow;
     }
 
     /**
